The swipe navigation is tested in one direction only: a long leftward drag on the liquid game must move on to the line graph. Nothing checks the opposite case, that a small accidental drag while playing leaves the game in place. A too-eager gesture check would throw the user out of a running session, so both sides of that behaviour should be covered.

The swipe test takes the game's input processor from Gdx.input. Inside session.drawingWhile it sends touchDown at x 400, y 240 and touchUp at x 100, y 240, then idles. Afterwards it asserts that fragmentIndex is 1 and that the fragment tagged "fragLineGraph" is visible. That pins down that a 300 pixel leftward drag navigates. It says nothing about where navigation stops. If the gesture handling fired on any horizontal movement at all, this test would still pass, even though the game would then be unplayable for anyone whose finger slips.

I want a second rendering test that makes a small drag across the game: down at 400, up at 380, a 20 pixel nudge. The screen must stay on the game. I assert fragmentIndex is still 5, the index the game was shown with, and that the liquid fragment itself is still visible. I don't assert anything about "fragLineGraph" here. It was never shown in this session, so findFragmentByTag would probably return null, and an isVisible check on it would only test that. Checking the game fragment's own visibility is the direct statement of "still on the game". The exact threshold the code uses is not my concern. Twenty pixels is well short of any sensible swipe distance, and 300 already passes, so the two tests bracket the behaviour without tying it to a specific constant.

The new test needs the same gesture sequence as the existing one, only with different end points. I could copy the drawingWhile block, but I'll pull it into a small private helper instead. It takes the session, the graphics and the start and end x, reads the input processor, and runs touchDown, touchUp and idle inside drawingWhile so frames keep flowing while any fragment switch completes. The swipe test then calls it with 400 and 100. Its behaviour is unchanged: the same processor, the same coordinates, the same idle, and the same assertions afterwards. Its comment about the 300 pixel leftward drag still holds and stays beside the call. The helper declares throws Exception, matching how the rendering tests already declare it, since drawingWhile is probably allowed to throw.

Both gesture tests still start with Assume.assumeTrue on the native check, so on machines without libGDX natives they are skipped, not failed, like the other rendering tests. The @After cleanup already clears the database folder and the static connection, and neither gesture test saves history or registers a connection, so nothing extra is needed there.

With the long drag from 400 to 100, the expected result is index 1 with the line graph visible, exactly as today. With the nudge from 400 to 380, the expected result is index 5 with the liquid fragment visible. If the game ever started treating such a small movement as a swipe, the index would become 1 and this new test would fail.

@@ -70,6 +70,19 @@
 		// AppHelper holds the connection statically, so the one registered by the status test must
 		// be removed here.
 		AppHelper.setConnection(null);
+	}
+
+	/**
+	 * Drags across the game from one x to another at y 240 and lets the screen settle. Frames are
+	 * drawn the whole time, so any switch away from the game can complete.
+	 */
+	private static void drag(GameSession session, AndroidGraphics graphics, int fromX, int toX) throws Exception {
+		InputProcessor touch = Gdx.input.getInputProcessor();
+		session.drawingWhile(graphics, () -> {
+			touch.touchDown(fromX, 240, 0, 0);
+			touch.touchUp(toX, 240, 0, 0);
+			GameSession.idle(0);
+		});
 	}
 
 	@Test
@@ -180,15 +193,22 @@
 		Assume.assumeTrue(NO_NATIVES, natives);
 		GameSession session = new GameSession();
 		AndroidGraphics graphics = session.surface(GameSession.show(session.activity, new LiquidFragment(), "fragLiquid", 5));
-		InputProcessor touch = Gdx.input.getInputProcessor();
-		session.drawingWhile(graphics, () -> {
-			// Down at x 400 and up at x 100 is a leftward drag of 300 pixels, which must move on
-			// to the line graph at fragment index 1.
-			touch.touchDown(400, 240, 0, 0);
-			touch.touchUp(100, 240, 0, 0);
-			GameSession.idle(0);
-		});
+		// Down at x 400 and up at x 100 is a leftward drag of 300 pixels, which must move on to
+		// the line graph at fragment index 1.
+		drag(session, graphics, 400, 100);
 		assertEquals(1, session.activity.fragmentIndex);
 		assertTrue(session.activity.getSupportFragmentManager().findFragmentByTag("fragLineGraph").isVisible());
 	}
+
+	@Test
+	public void shortDragOnTheGameStaysOnTheGame() throws Exception {
+		Assume.assumeTrue(NO_NATIVES, natives);
+		GameSession session = new GameSession();
+		LiquidFragment liquid = GameSession.show(session.activity, new LiquidFragment(), "fragLiquid", 5);
+		AndroidGraphics graphics = session.surface(liquid);
+		// A 20 pixel nudge while playing is not a swipe, so the game must stay in front at index 5.
+		drag(session, graphics, 400, 380);
+		assertEquals(5, session.activity.fragmentIndex);
+		assertTrue(liquid.isVisible());
+	}
 }
